Code injected into the photo viewer, video recorder, short video and video detail screens can only reach the open screen through its exact activity class. The one general Context on offer comes from the root graph, so a helper meant to serve several of these screens cannot show a dialog or inflate themed layouts without being written once per screen. For these four screens, let injected classes ask for the current activity as a plain Activity, and for a Context that is clearly that screen's own. The ordinary Context must keep meaning what it means today.

The four injectors I care about are `videoRecordInjector`, `shortVideoInjector`, `videoDetailInjector` and `photoViewerInjector`. Each one carries a bare `@ContributesAndroidInjector` with no `modules` attribute. Dagger therefore builds a subcomponent for each that knows the activity it injects under one key only, the concrete return type, plus whatever the root graph supplies.

The header comment says what the root supplies: the database, Gson and Context bindings from `DatabaseModule`. That Context sits under the root `@Singleton` graph, so it cannot be the open screen; it is probably the application. It is fine for opening a database, but it does not carry an activity's theme, and a normal dialog cannot be attached to it.

The need follows from those two facts. A class that wants the current screen has to name `PhotoViewerActivity` or `VideoDetailActivity` in its constructor, which ties it to one screen. A class that would serve all four has no key to ask for, because nothing at these injectors says that a `PhotoViewerActivity` is also an `Activity`. Dagger never makes that step by itself, since it matches keys exactly and ignores supertypes.

Take a helper whose `@Inject` constructor takes an `Activity`, used from `PhotoViewerActivity`. Under the present declarations the photo viewer's subcomponent holds a key for `PhotoViewerActivity` and none for `Activity`, so the build stops on a missing binding. With the new declarations `PhotoViewerScreenModule` binds `Activity` to the `PhotoViewerActivity` parameter, and the helper receives the very instance being injected. The same helper used from `ShortVideoActivity` receives that `ShortVideoActivity`, with no change to the helper.

Now take a helper that asks for a `Context` in the video recorder. Today it gets the root one, and it still does afterwards, because I add nothing under the unqualified `Context` key. If it asks for `@Named(AppComponent.SCREEN_CONTEXT) Context` instead, the request goes to `ScreenContextModule`, from there to `Activity`, and from there to the running `VideoRecordActivity`. Before the change that qualified request has no binding at these injectors to satisfy it.

The qualifier is not optional. Binding plain `Context` inside the subcomponent would meet the root binding for the same key, and Dagger reports a duplicate rather than letting the inner one win. Even if it did allow shadowing, silently changing what existing classes receive would be the wrong result: something long-lived might start holding a screen. A separate name makes each consumer choose.

I use `javax.inject.Named` with a public constant rather than a new annotation type. A dedicated qualifier would read slightly better at the injection point, but it means another declared type with retention settings for a single key. The constant gives one spelling to refer to, so nobody has to repeat the string. The value "screen" could only clash if some other module binds a `Context` under that same name, which is unlikely but worth a quick search.

Each screen needs its own small module because the `@Binds` parameter has to be the concrete type that the subcomponent already knows. One shared module cannot say "whichever activity this is". What can be shared is the second step, from `Activity` to the named `Context`, as that no longer depends on the screen. So the four screen modules each hold one binding and include `ScreenContextModule`, and the `modules` attribute on each injector names only the screen's own module.

I prefer `@Binds` to static provider methods. Both bindings only widen a type, with nothing to compute, so an abstract method says all there is to say and suits a class that is already abstract throughout. No scope is needed either. The activity is a single instance handed to the subcomponent when it is created, so repeated requests for `Activity` or the named `Context` return that same object anyway.

The modules are nested here rather than put in files of their own. They exist only to feed the injectors in this class, and they are package-private so that they do not look like general building blocks. The code Dagger generates for these injectors lands in the same package, so the access level is enough. The constant has to be public, because the classes that use it probably live in the feature packages.

I keep this to the photo and video screens. Other screens with a bare annotation, such as `FeedbackActivity`, have the same shape, and extending the pattern to them later is mechanical. `MediaDetailActivity` sounds related, but it may already have bindings of its own, and a second binding for `Activity` there would break the build. That has to be checked first, so I leave it alone.

The main risk is a binding for `Activity` that already exists higher up, which would collide in these four subcomponents. A root graph that outlives every screen has no sensible activity to offer, so I expect none, and a full build settles it at once. `AppInjectorComponent` lists `AppComponent.class` among its modules, and that keeps working as it is: the class name, the injector method names and their return types are all unchanged.

Lifetime deserves a word in the comments. Whatever takes the `Activity` or the named `Context` must not outlive the screen. Dagger helps here, because the bindings exist only inside the screen's subcomponent and a root `@Singleton` cannot reach them. It does not stop a helper from passing the object on to a static field or a long-running task, so the constant's comment warns against keeping it.

Compilation covers most of this, since a missing or doubled key fails the build once something asks for it. A useful test launches each of the four screens with a small injected helper that takes `Activity`, the named `Context` and the plain `Context`. It should pin down that the first two are the same object as the launched activity, and that the third is still the root one. Launching two different screens in turn should give each helper its own screen. The header comment also needs a short addition, because its sentence about the root Context no longer tells the whole story for these four.

@@ -5,6 +5,11 @@
  * installs this module, so these injectors sit under the root @Singleton graph and can reach the
  * database, Gson and Context bindings from DatabaseModule. App code never calls these methods;
  * only the return type, the annotations and the modules attribute have effect.
+ *
+ * The Context from DatabaseModule belongs to the root graph, not to a screen. The photo viewer,
+ * video recorder, short video and video detail screens therefore also bind their own activity, as
+ * Activity and as the Context named SCREEN_CONTEXT, through the modules nested at the end of this
+ * class.
  */
 package app.di;
 
@@ -15,8 +20,12 @@
 import app.coins.GetCoinsActivity;
 import app.contact.BunnyGiftActivity;
 // not yet in the build: import content.ContentActivity;
+import android.app.Activity;
+import android.content.Context;
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import javax.inject.Named;
 import app.feedback.FeedbackActivity;
 import gifts.MyGiftsActivity;
 import tunp.ActivityModule;
@@ -50,6 +59,14 @@
 @Module
 public abstract class AppComponent {
 
+    /**
+     * Name of the Context that is the open screen itself, for use with @Named. Ask for it where
+     * the activity's theme or window matters, such as dialogs and layout inflation. A Context
+     * without this name is still the one from the root graph. Do not keep the named one in
+     * anything that outlives the screen.
+     */
+    public static final String SCREEN_CONTEXT = "screen";
+
     @ContributesAndroidInjector
     @ContributesInjector
     abstract WebActivity webInjector();
@@ -107,7 +124,7 @@
     // @ContributesInjector
     // abstract ContentActivity contentInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VideoRecordScreenModule.class)
     @ContributesInjector
     abstract VideoRecordActivity videoRecordInjector();
 
@@ -139,7 +156,7 @@
     @ContributesInjector
     abstract FeedbackActivity feedbackInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ShortVideoScreenModule.class)
     @ContributesInjector
     abstract ShortVideoActivity shortVideoInjector();
 
@@ -151,11 +168,11 @@
     @ContributesInjector
     abstract MediaDetailActivity mediaDetailInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VideoDetailScreenModule.class)
     @ContributesInjector
     abstract VideoDetailActivity videoDetailInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PhotoViewerScreenModule.class)
     @ContributesInjector
     abstract PhotoViewerActivity photoViewerInjector();
 
@@ -169,4 +186,53 @@
     @ContributesAndroidInjector
     @ContributesInjector
     abstract ProfileEditActivity profileEditInjector();
+
+    /**
+     * Offers the screen's activity as the Context named SCREEN_CONTEXT. It relies on an Activity
+     * binding, so it is only included by the screen modules below, which supply one. The name
+     * keeps it apart from the root graph's Context, which would otherwise be a duplicate binding.
+     */
+    @Module
+    abstract static class ScreenContextModule {
+
+        @Binds
+        @Named(SCREEN_CONTEXT)
+        abstract Context screenContext(Activity activity);
+    }
+
+    /**
+     * Each screen module binds Activity to the one activity its subcomponent injects. The
+     * parameter must be the concrete type, because that is the only key Dagger has for the
+     * activity, so every screen needs a module of its own.
+     */
+    @Module(includes = ScreenContextModule.class)
+    abstract static class VideoRecordScreenModule {
+
+        @Binds
+        abstract Activity activity(VideoRecordActivity screen);
+    }
+
+    /** Binds Activity for ShortVideoActivity; see VideoRecordScreenModule. */
+    @Module(includes = ScreenContextModule.class)
+    abstract static class ShortVideoScreenModule {
+
+        @Binds
+        abstract Activity activity(ShortVideoActivity screen);
+    }
+
+    /** Binds Activity for VideoDetailActivity; see VideoRecordScreenModule. */
+    @Module(includes = ScreenContextModule.class)
+    abstract static class VideoDetailScreenModule {
+
+        @Binds
+        abstract Activity activity(VideoDetailActivity screen);
+    }
+
+    /** Binds Activity for PhotoViewerActivity; see VideoRecordScreenModule. */
+    @Module(includes = ScreenContextModule.class)
+    abstract static class PhotoViewerScreenModule {
+
+        @Binds
+        abstract Activity activity(PhotoViewerActivity screen);
+    }
 }
